The picker test installs two packages but never checks that they reach the dialog. It only asserts that at least two apps are listed and compares one row's label. Any two unrelated packages would satisfy this, and rows in the wrong order would go unnoticed. The test should confirm that every row shows its own bean's name and that both installed packages appear.

Today the test registers "com.example.chat" and "com.example.game" with the shadow package manager. It then builds one AppInfoBean per entry from getInstalledApplications(0) and shows the dialog. On the list it asserts only two things: apps.size() is at least two, and the adapter count equals apps.size(). The only label it checks is row 1, against apps.get(1). Nothing ties the two installed packages to what the dialog shows. Suppose the package manager listed the host's own package and one other package, but neither installed one. Every assertion would still pass: size at least 2, count equal, row 1 matching bean 1. The same holds if the adapter showed the right count but mislabelled every row except the second. So the test's stated purpose is not actually checked, and the comment calling the lower bound enough hides the gap.

I want to keep the lower bound and the count assertion exactly as they are. The two package names become a named array, so the same values drive installation and, later, the check. After the count check, I build every row from the adapter with getView(i, null, list), the same way row 1 is built now. Each row's tv_appName text must equal apps.get(i).appName, and I collect the texts. Both installed names must then be among the collected labels. Checking the labels, rather than the apps list built in the test, pins down what the dialog renders. I am not asserting an exact total of two, because other packages may legitimately be listed. The existing row 1 view is still needed, since its bt_addApp is the button clicked afterwards, so it stays and keeps its assertion.

One alternative is to read getItem(i) from the adapter and compare beans. But I do not know what type the adapter returns, and the label is what users see anyway. Another is to assert that apps contains the two names. That would only test the package manager shadow, not the dialog.

On details: getText() returns a CharSequence that may not be a String, so inside the loop I compare and collect label.toString(). The original row 1 assertion keeps its form. The failure message names the missing package, so a miss is readable. The comment above the apps loop currently says only a lower bound is asserted, which becomes false and needs rewording. The row 1 comment has to change too, because that row is no longer the only one checked; it is now built again just to click its add button.

Take the example where the listing is the host package plus the two installed ones, in that order. Now: count 3, row 1 shows "com.example.chat", pass. After the change: rows 0 to 2 each match their beans, labels contain both names, pass. If installPackage silently did nothing and two other packages existed, the current test passes, while the new one fails with "com.example.chat is not listed".

@@ -40,7 +40,8 @@
     public void listsInstalledAppsAndReturnsThePickedOneAndBackOnce() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PackageManager pm = host.getPackageManager();
-        for (String pkg : new String[]{"com.example.chat", "com.example.game"}) {
+        String[] installed = {"com.example.chat", "com.example.game"};
+        for (String pkg : installed) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
@@ -48,7 +49,8 @@
             shadowOf(pm).installPackage(info);
         }
         List<AppInfoBean> apps = new ArrayList<>();
-        // Other packages may be listed as well, so only a lower bound of two is asserted below.
+        // Other packages may be listed as well, so below the list is checked to contain the two
+        // installed packages rather than to hold exactly two entries.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             AppInfoBean bean = new AppInfoBean();
             bean.appName = info.packageName;
@@ -70,8 +72,19 @@
         ListView list = dialog.findViewById(R.id.lv_commapp_first_addApps);
         assertTrue(apps.size() >= 2);
         assertEquals(apps.size(), list.getAdapter().getCount());
-        // Row 1 is built directly from the adapter with no recycled view, and its name label must
-        // match the second bean.
+        // Every row is built directly from the adapter with no recycled view, and its name label
+        // must match the bean at the same position; both installed packages must be among them.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            CharSequence label = ((TextView) each.findViewById(R.id.tv_appName)).getText();
+            assertEquals(apps.get(i).appName, label.toString());
+            labels.add(label.toString());
+        }
+        for (String pkg : installed) {
+            assertTrue(pkg + " is not listed", labels.contains(pkg));
+        }
+        // Row 1 is built again on its own, since its add button is the one clicked below.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(apps.get(1).appName, ((TextView) row.findViewById(R.id.tv_appName)).getText());
 
